Saving or loading an AnsGetCurrentGameNo that fails partway leaves half a result. A bad list or map entry is only noticed after earlier bytes have reached the caller's stream, and a truncated message leaves a new header beside a partial list and old map entries. A failed type check should send nothing to the stream, and a failed load should leave the message as it was. Bad content should raise the same error text from both save forms. The bytes must not change. It is acceptable that a successful load gives the message a new header object.

The stream form of Save wraps the caller's stream in a DataOutputStream and writes as it goes: the ID unless the sub-message flag is set, then the header, then a count and the member numbers, then a count and the pairs. The type checks sit inside the two loops. By the time one of them throws, everything ahead of the offending entry has already gone to the caller's stream, and nothing can take it back.

Suppose memberNoList holds the Long 5 and then a String. Under the present lines the receiver gets the ID, the header, a count of 2 and the value 5, and then the method throws. The count promises a second element that never arrives. If the caller catches the XDRException and sends something else on the same stream, the other side reads those bytes as the missing member number. The exception is right, but it comes too late to be useful.

Both Load methods have the mirror problem. They load straight into this.header, then clear memberNoList and fill it element by element, and only then clear currentGameNoMap and fill that. Any exception along the way stops the method with some fields replaced and others not. The message then describes neither the old response nor the new one, and nothing on the object tells a caller which parts to trust.

Take a reused instance whose list is 1, 2 and whose map is 1 to 10. It loads bytes whose list count is 3 but which end after the entries 8 and 9. Today the header is the new one, the list is 8, 9, and the map still says 1 to 10, because its clear call is never reached. After the change the list is still 1, 2, the map is still 1 to 10, and the header is the one from before.

For saving, the simplest cure is to build the complete message before touching the stream. The array form of Save already does that job, returning a byte array or throwing. So the stream form becomes a single statement, Stream.write(Save()). With the String example, Save() throws before write is ever called, and the caller's stream receives no bytes at all. It also removes a second copy of the encoding loops, which would otherwise have to be kept in step by hand.

I consider keeping the loops and pointing the DataOutputStream at an in-memory buffer that is copied out at the end. That would also hold back the partial bytes, but it keeps two full encoders in one class for no gain. Checking every entry in a separate pass first would be worse still, since it adds a fourth walk over the same list and map. Delegating is shorter and leaves one place that decides what the bytes are.

Delegation rests on the two forms producing identical bytes. The ID is safe, since writeInt is big-endian and so is a ByteBuffer by default. The header and the counts go through Serializer, whose stream and buffer variants probably agree, because a message saved in one form is meant to be loadable in the other. The reported header length also has to match what is written. That is the assumption I most want a test to hold down.

One visible difference follows. For a map value that is null, the stream form now says "AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer." The array form sizes its buffer through GetLength first, so its wording for bad keys and values probably names GetLength() instead, and the stream form takes on that text. The list check in the stream form already names GetLength(). The exception type stays XDRException, and having one wording for one fault is part of what is wanted.

For loading, I decode into a fresh AnsHeader, Vector and HashMap held in locals, and touch the fields only once the last pair has been read. Both Load methods then hand the three objects to one private method, ReplaceData. Every read that can fail lies before that call, so it makes no difference whether the failure is an IOException, an XDRException or the unchecked underflow a ByteBuffer raises when it runs out of bytes.

Clearing the fields in a catch block is the other option, but it would throw away good data on a reused instance and would have to catch unchecked exceptions too. Replacing only the list and map while still loading over the header would be worse than it sounds: a failed load would then pair the new header with the old entries, and the result would look complete. All three parts have to move together or the guarantee means little.

ReplaceData keeps the existing Vector and HashMap and swaps their contents, so code that took a reference to either before loading still sees the new entries, as it does now. The header has no such route without copying its fields one by one, which would tie this class to the insides of AnsHeader. So the field receives the freshly loaded object. Callers in the program read header.status and currentGameNoMap through the message, which works as before. Anyone holding an old header reference across a load would see stale values.

The decoding rules themselves do not move. A zero or negative count still skips its loop and gives an empty list or map. A repeated key still overwrites the earlier pair, because the local HashMap behaves just as the field did. A mismatched message ID still throws before anything is decoded. The array form of Load still returns the position reached less the starting offset, since the reads happen in the same order and amount on the same buffer.

The limits are worth being plain about. Once the array is built, Stream.write can still fail partway because the connection drops, and no local work can prevent that. The stream form also holds the whole encoded message in memory for a moment, which is a modest cost for a list of member numbers and a small map. The comment at the top that calls on both Save methods to walk the same fields has to be reworded, and the DataOutputStream import loses its only use.

A test should save a message with a couple of members and one map entry through both forms and compare the bytes, with the sub-message flag off and on. It should save a list with a String in second place to a ByteArrayOutputStream, expect XDRException and find the stream empty. For loading, it should cut a valid array short inside the list and again inside the map, load each into an already filled instance through both forms, and check that header, list and map are all as they were.

@@ -2,8 +2,9 @@
  * Encodes and decodes a response that holds a header, a list of Long member numbers and a map from
  * Long keys to Integer values, using either a stream or a byte array. Every form keeps one order:
  * an optional int message ID, the header, a count and then each list element, and a count and then
- * each key/value pair. The byte-array Save sizes its buffer with GetLength, so GetLength, both
- * Save methods and both Load methods must walk the same fields in the same order. The sub-message
+ * each key/value pair. The byte-array Save sizes its buffer with GetLength, and the stream Save
+ * writes out that same array, so GetLength, the byte-array Save and both Load methods must walk
+ * the same fields in the same order. The sub-message
  * flag must be set before saving or loading, because it decides whether the ID is part of the
  * bytes.
  */
@@ -14,7 +15,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,18 +142,28 @@
 	}
 	
 	/**
-	 * If an element fails its type check, the bytes before it have already gone to the caller's
-	 * stream.
+	 * Builds the whole message with the byte-array form first, so an element that fails its type
+	 * check throws before anything has gone to the caller's stream.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream((OutputStream) Stream);
+		Stream.write(Save());
+	}
+
+	/**
+	 * The array is exactly GetLength bytes. If the sizes Serializer reports differed from the
+	 * bytes it writes, the array would end in unused zero bytes or the ByteBuffer would overflow.
+	 */
+	public byte [] Save() throws IOException, XDRException
+	{
+
+		int nLength = GetLength();
+		byte [] Stream = new byte [nLength];
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
 		if(bSubMessageFlag == false)
 		{
-			// DataOutputStream writes the int big-endian, which matches the default byte order of
-			// the ByteBuffer used by the array form.
-			SaveStream.writeInt(this.nMsgID);
+			SaveStream.putInt(this.nMsgID);
 		}
 
 		// ------- fill the data -------
@@ -180,8 +190,6 @@
 
 		}
 
-       	// The pair count is taken from this same key snapshot, so the count and the number of
-       	// pairs written below agree.
        	Vector vecKeys_currentGameNoMap = new Vector(currentGameNoMap.keySet()); 
 
 		Serializer.SaveInt(SaveStream, vecKeys_currentGameNoMap.size()); 
@@ -210,22 +218,27 @@
 			}
 		} 
 
-	}
-
-	/**
-	 * The array is exactly GetLength bytes. If the sizes Serializer reports differed from the
-	 * bytes it writes, the array would end in unused zero bytes or the ByteBuffer would overflow.
-	 */
-	public byte [] Save() throws IOException, XDRException
-	{
-
-		int nLength = GetLength();
-		byte [] Stream = new byte [nLength];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		return Stream;
+	}
+
+	/**
+	 * Replaces the header, list and map together once the whole message has been read, so a
+	 * reused instance holds only the new data. If reading fails, this object keeps what it held
+	 * before the call. The same is true of the byte-array form.
+	 */
+	public void Load(InputStream Stream) throws IOException, XDRException	
+	{
+		DataInputStream LoadStream = new DataInputStream((InputStream)Stream);
 
 		if(bSubMessageFlag == false)
 		{
-			SaveStream.putInt(this.nMsgID);
+			int nTempMsgID = LoadStream.readInt();
+			if(this.nMsgID == nTempMsgID) {
+							}
+			else
+			{
+				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			}
 		}
 
 		// ------- fill the data -------
@@ -233,94 +246,21 @@
 		// -> [ memberNoList ] 
 		// -> [ currentGameNoMap ] 
 		// ------------------------------
-		Serializer.SaveMessage(SaveStream, this.header); //[ AnsGetCurrentGameNo.header ] 
-
-		Serializer.SaveInt(SaveStream, this.memberNoList.size());
-		for(int i = 0; i < this.memberNoList.size(); i++)
-		{
-			//element type is [ memberNo : long ] 
-			Object obj_memberNoList = this.memberNoList.elementAt(i);
-			
-			if( obj_memberNoList instanceof Long )
-			{
-				Serializer.SaveLong(SaveStream, ((Long) obj_memberNoList).longValue() )  ;
-			}
-			else
-			{
-				throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-			}
-
-		}
-
-       	Vector vecKeys_currentGameNoMap = new Vector(currentGameNoMap.keySet()); 
-
-		Serializer.SaveInt(SaveStream, vecKeys_currentGameNoMap.size()); 
-
-		for (int i = 0; i < vecKeys_currentGameNoMap.size(); i++) 
-		{ 
-			Object objKey = vecKeys_currentGameNoMap.elementAt(i); 
-			Object objValue = currentGameNoMap.get(objKey); 
-
-			if( objKey instanceof Long )
-			{
-				Serializer.SaveLong(SaveStream, ((Long)objKey).longValue() )  ;
-			}
-			else
-			{
-				throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long.");
-			}
-
-			if( objValue instanceof Integer )
-			{
-				Serializer.SaveInt(SaveStream, ((Integer)objValue).intValue() )  ;
-			}
-			else
-			{
-				throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer.");
-			}
-		} 
-
-		return Stream;
-	}
-
-	/**
-	 * Fills this object in place. The existing header is loaded over, and the list and map are
-	 * cleared first, so a reused instance holds only the new data.
-	 */
-	public void Load(InputStream Stream) throws IOException, XDRException	
-	{
-		DataInputStream LoadStream = new DataInputStream((InputStream)Stream);
-
-		if(bSubMessageFlag == false)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if(this.nMsgID == nTempMsgID) {
-							}
-			else
-			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}
-		}
-
-		// ------- fill the data -------
-		// -> [ header ] 
-		// -> [ memberNoList ] 
-		// -> [ currentGameNoMap ] 
-		// ------------------------------
-		Serializer.LoadMessage(LoadStream, this.header); //[ AnsGetCurrentGameNo.header ] 
-
-		memberNoList.clear();
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, loadedHeader); //[ AnsGetCurrentGameNo.header ] 
+
+		Vector loadedMemberNoList = new Vector();
     	// A zero or negative count skips the loop and leaves the list empty.
     	int memberNoList_ItemCount = Serializer.LoadInt(LoadStream); 
     	for (int i = 0; i < memberNoList_ItemCount; i++) 
     	{ 
 	    	//element type is [ memberNo : long ] 
 	    	Long Item = new Long(Serializer.LoadLong(LoadStream));
-	    	this.memberNoList.addElement(Item);
+	    	loadedMemberNoList.addElement(Item);
 
     	}
 
-		currentGameNoMap.clear();
+		HashMap loadedGameNoMap = new HashMap();
     	int currentGameNoMap_ItemCount = Serializer.LoadInt(LoadStream); 
 		for (int i = 0; i < currentGameNoMap_ItemCount; i++) 
 		{ 
@@ -329,8 +269,10 @@
 			// value.
 			Long KeyItem = new Long(Serializer.LoadLong(LoadStream)); 
 			Integer ValueItem = new Integer(Serializer.LoadInt(LoadStream)); 
-			this.currentGameNoMap.put(KeyItem, ValueItem); 
+			loadedGameNoMap.put(KeyItem, ValueItem); 
 		} 
+
+		ReplaceData(loadedHeader, loadedMemberNoList, loadedGameNoMap);
 
 	}
 
@@ -367,26 +309,29 @@
 		// -> [ memberNoList ] 
 		// -> [ currentGameNoMap ] 
 		// ------------------------------
-		Serializer.LoadMessage(LoadStream, this.header); //[ AnsGetCurrentGameNo.header ] 
-
-		memberNoList.clear();
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, loadedHeader); //[ AnsGetCurrentGameNo.header ] 
+
+		Vector loadedMemberNoList = new Vector();
     	int memberNoList_ItemCount = Serializer.LoadInt(LoadStream); 
     	for (int i = 0; i < memberNoList_ItemCount; i++) 
     	{ 
 	    	//element type is [ memberNo : long ] 
 	    	Long Item = new Long(Serializer.LoadLong(LoadStream));
-	    	this.memberNoList.addElement(Item);
+	    	loadedMemberNoList.addElement(Item);
 
     	}
 
-		currentGameNoMap.clear();
+		HashMap loadedGameNoMap = new HashMap();
     	int currentGameNoMap_ItemCount = Serializer.LoadInt(LoadStream); 
 		for (int i = 0; i < currentGameNoMap_ItemCount; i++) 
 		{ 
 			Long KeyItem = new Long(Serializer.LoadLong(LoadStream)); 
 			Integer ValueItem = new Integer(Serializer.LoadInt(LoadStream)); 
-			this.currentGameNoMap.put(KeyItem, ValueItem); 
+			loadedGameNoMap.put(KeyItem, ValueItem); 
 		} 
+
+		ReplaceData(loadedHeader, loadedMemberNoList, loadedGameNoMap);
 
 		// Position minus the start offset is the number of bytes consumed, including the ID when
 		// it was read.
@@ -394,6 +339,21 @@
 	}
 
 	/**
+	 * Called by both Load methods after the last read has succeeded. The list and map objects are
+	 * kept and only their contents change, while the header field takes the newly loaded object.
+	 */
+	private void ReplaceData(AnsHeader loadedHeader, Vector loadedMemberNoList, HashMap loadedGameNoMap)
+	{
+		this.memberNoList.clear();
+		this.memberNoList.addAll(loadedMemberNoList);
+
+		this.currentGameNoMap.clear();
+		this.currentGameNoMap.putAll(loadedGameNoMap);
+
+		this.header = loadedHeader;
+	}
+
+	/**
 	 * The saving and loading sides must set this the same way. Otherwise the loader either reads
 	 * the ID as header bytes or tries to read an ID that is not there.
 	 */
